The user-list screen trusts the "from" extra completely. If it is missing, the first title check throws a NullPointerException and the screen crashes. If it names no known screen, the user gets an empty list with no title. Values that differ only in case are handled unevenly: "Group_Member" gets its fragment but no title, and "SIGN_LIST" gets neither. Every value the screen supports should work regardless of case or surrounding spaces. A missing or unknown value should close the screen instead of crashing or showing nothing, so a bad launch from any caller fails quietly.

Today onCreate reads the "from" extra straight into fromString and calls fromString.equalsIgnoreCase("location") right away. A launch without that extra therefore throws a NullPointerException before initViews runs. The existing comment also admits that the title checks mix equalsIgnoreCase and equals. That means a value's case decides whether it matches. Among the title checks, "follow", "follow_me", "freaders", "location" and "select_friend" ignore case, while "group_member", "fans_list", "sign_list" and "gift_sender_tops" do not. The comment at the top of the file says the title checks and the fragment checks must cover the same values, and this mix breaks that.

Two inputs show the gap. With "SIGN_LIST", the title check uses equals and fails, and the fragment check for sign_list also uses equals and fails. Nothing is added, and the final comment in initViews confirms the result is an empty transaction and an empty container. With "Group_Member", the title check uses equals and fails, but initViews uses equalsIgnoreCase and adds GroupMembersFragment. The user sees the member list under a blank title. An unrecognised value such as "nearby" takes the same path as "SIGN_LIST": a blank title and an empty list, with only the back button working.

One option is to rewrite every check to use equalsIgnoreCase, but that leaves a null value crashing and an unknown value silently empty. It is simpler to fix the value once, at the point where it is read. I plan to trim it and lower-case it with Locale.US, so a device locale such as Turkish cannot change how "i" folds. After that, equals and equalsIgnoreCase give the same answer for every branch. I also want a single list of the values the screen supports. The normalising helper returns null for a missing value or one outside that list. This keeps the many if branches as they are and puts the validation in one place.

When the helper returns null, onCreate calls finish() and returns before the title checks and before initViews. There is no string resource for an error message, and showing a toast for what is really a caller bug would be noise. Closing the screen sends the user back to where they tapped, which is better than a crash or a blank list. Returning straight after finish() is safe because the activity does nothing more in onCreate. The handler field is only used by the select_friend OK button, which is never set up on this path.

The supported list has to match the branches exactly. The values are "vistor", "location", "follow", "follow_me", "freaders", "group_member", "fans_list", "select_friend", "sign_list" and "gift_sender_tops". "vistor" must stay spelled as it is, since initViews compares against that spelling and the fragment tag uses it. "vistor" still gets no title after this change, because there is no title branch for it. I leave that as it is and do not invent a resource.

Callers probably pass these values in lower case already, so HomeActivity and HomepageFragment get exactly the screen they get today. The select_friend handler looks up its fragment by the literal tag "select_friend", and initViews adds the fragment under that literal, so normalising fromString does not affect that lookup. On recreation the intent is the same and normalises to the same value. The existing early return for an occupied container still applies.

Some comments become false and need updating. The onCreate comment about mixed checks no longer describes the behaviour, because after normalisation "SIGN_LIST" matches just like "FOLLOW". The closing comment in initViews, which says an unmatched value commits an empty transaction, is also no longer true, since every value reaching initViews has a branch. I also need java.util.Locale for the lower-casing.

A test should launch the activity without "from" and assert that it finishes without throwing. It should launch with "nearby" and assert the same. It should launch with "SIGN_LIST" and with " sign_list " and expect the 初心榜 title and a fragment tagged "sign_list". It should launch with "Group_Member" and expect both the group_member title and the fragment. Lower-case launches of each supported value should behave exactly as before.

@@ -35,10 +35,31 @@
 import com.solralix.gd.fragments.VistorFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAcitvity extends AnalyticBaseFragmentActivity {
 	TextView title;
 	String fromString;
+	/** Every "from" value this activity has a screen for, in the lower case the checks below use. */
+	private static final String[] SUPPORTED_FROM = { "vistor", "location", "follow", "follow_me",
+			"freaders", "group_member", "fans_list", "select_friend", "sign_list", "gift_sender_tops" };
+
+	/**
+	 * Trims and lower-cases the "from" extra so that every check below treats it alike. Returns
+	 * null when the extra is missing or names no screen this activity can show.
+	 */
+	private static String normalizeFrom(String from) {
+		if (from == null) {
+			return null;
+		}
+		String normalized = from.trim().toLowerCase(Locale.US);
+		for (String supported : SUPPORTED_FROM) {
+			if (supported.equals(normalized)) {
+				return normalized;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -46,10 +67,15 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.user_list_activity);
 		title = (TextView)findViewById(R.id.title);
-		// Read once and used by both the title checks here and initViews. The checks are separate
-		// ifs that mix equalsIgnoreCase and equals, so "FOLLOW" matches its branch while
-		// "SIGN_LIST" does not.
-		fromString = getIntent().getStringExtra("from");
+		// Read once and used by both the title checks here and initViews. The value is trimmed and
+		// lower-cased first, so the checks below match the same values whether they use equals or
+		// equalsIgnoreCase. A missing or unknown value has no screen, so the activity closes
+		// instead of showing an empty list.
+		fromString = normalizeFrom(getIntent().getStringExtra("from"));
+		if (fromString == null) {
+			finish();
+			return;
+		}
 		if (fromString.equalsIgnoreCase("location")) {
 			title.setText(R.string.neighbour);
 		}
@@ -208,8 +234,8 @@
 			ft.attach(fragment);
 		}
 		
-		// A single commit covers whichever fragment was added; a "from" value matching no branch
-		// commits an empty transaction and leaves the container empty.
+		// A single commit covers whichever fragment was added. onCreate closes the activity before
+		// reaching here for any "from" value outside SUPPORTED_FROM, so exactly one branch matches.
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		ft.commit();
 	}
